The verification screen has a button that copies the phone number, but it offers no action for copying a received message. The messages are what people open this screen for, since they usually have to enter a code from one of them somewhere else, and today they must retype it.

Long-pressing the messages should let the user choose one of the received messages and put its text alone on the clipboard, without the "Text received at" prefix. Messages without any text should not be offered, and a long press with nothing to copy should do nothing. What the screen displays must stay as it is.

The activity wires btnCopyNumber so that the phone number goes to the clipboard through copyToClipboard, but nothing comparable exists for the messages. The onDataUpdate observer turns everything from listFreeSMS into one string and assigns it to tvMessages. After that assignment, the view holds a single block of text, and the boundary between one message and the next is only a blank line. The user can read a code there, but the activity gives no way to take it along.

The cause is that the message text exists separately only inside the map call in the observer. There it is immediately merged with localeDateTimeString into a sentence, and the sentences are then joined. Recovering a single message from tvMessages.text would mean splitting on blank lines and stripping the prefix, and that breaks as soon as a message contains a blank line itself. The copy action should therefore start from the view model's list, not from the rendered text.

I want one private function that reads listFreeSMS and gives, for each message, both the sentence shown on screen and the bare text. A small private class, MessageEntry, carries the two strings as summary and text. The observer then joins the summaries, and the copy action uses both values. This keeps the "Text received at" wording in one place, so the rows the user chooses from always read the same as the screen behind them.

For the gesture, I choose a long press on tvMessages, because the view already exists and the layout needs no new button. Copying the whole block on a long press would be shorter, but the user would get every message with its prefix and would have to trim the result. A MaterialDialog with listItems suits the choice better, and the file already imports both. I give the dialog a title, because otherwise nothing would tell the user that picking a row copies it. The dialog appears even for a single message, so the gesture always behaves the same way.

Take two messages: one received at 09:15 with the text "Your code is 4821", and one received at 09:17 with the text "Hello". At present tvMessages shows "Text received at 09:15: Your code is 4821", a blank line, and "Text received at 09:17: Hello", and the only copy listener concerns the phone number. With the new code the screen shows exactly the same string. A long press opens a dialog with those two sentences as rows, and picking the first row copies "Your code is 4821" without the time.

Blank messages need care because the picked row is identified by its index. Suppose a message with an empty text arrives at 09:16, between the other two. The screen keeps showing "Text received at 09:16: ", as it does today, but the dialog should leave it out, since there is nothing to copy. The rows are then the 09:15 and 09:17 messages, and index 1 must mean "Hello". For that reason the filtered list is stored in entries, and both the rows and the lookup use that same list. Looking up index 1 in the unfiltered list would copy the empty text instead.

A refresh can also arrive while the dialog is open, and onDataUpdate would then redraw the screen behind it. If the callback read listFreeSMS again at that moment, a new message at the top would shift every index by one and the wrong text would be copied. Reading the entries once, before the dialog is built, avoids this: the user gets the message named in the row that was tapped. The open dialog does not show the newly arrived message, which I accept, because closing it and pressing again is enough.

When no message has any text, the function returns false and shows no dialog. The long-click listener passes that value on, so Android treats the press as unhandled and gives no haptic feedback for an action that did not happen. When the dialog is shown, the listener returns true. LoginActivity starts this screen with a plain intent, and that keeps working because no extra is introduced. I also extend the comment at the top of the file, since it summarises how the screen behaves and should mention the gesture.

A test should pin down three things: that the text in tvMessages is unchanged for zero, one and several messages, that picking a row copies only the bare message text, and that a blank message before the picked one does not shift the result. It should also check that a long press with an empty list opens no dialog. On a device, I would still check that dragging through a long list of messages does not trigger the long press by accident.

@@ -4,6 +4,8 @@
  * then wires listeners and observers, so LiveData from the view model drives each screen update.
  * Picking a country calls selectCountry, and each onDataUpdate emission redraws the number,
  * messages and refresh count from the view model's current state.
+ * Long-pressing the messages lists them in a dialog, and picking one copies its text, without
+ * the time it was received, to the clipboard.
  */
 package com.lordarix.app.ui.freeSMSVerification
 
@@ -21,6 +23,9 @@
 
     lateinit var binding: ActivityFreeSmsVerificationBinding
     internal val viewModel: FreeSMSVerificationViewModel by viewModels()
+
+    // summary is the sentence shown on screen, text is the received message alone.
+    private class MessageEntry(val summary: String, val text: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,11 @@
             }.show()
         }
 
+        binding.tvMessages.setOnLongClickListener {
+            // Unhandled when there is nothing to copy, so no haptic feedback is given.
+            showCopyMessageDialog()
+        }
+
         binding.btnCopyNumber.setOnClickListener {
             // With no number available, an empty string is copied.
             val phonenumber = viewModel.phoneNumber()?.phonenumber ?: ""
@@ -59,6 +69,40 @@
                 copyText = phonenumber
             )
         }
+    }
+
+    /** Reads the received messages from the view model, in its order, ready to show or copy. */
+    private fun messageEntries(): List<MessageEntry> {
+        return viewModel.listFreeSMS().map {
+            MessageEntry(
+                summary = "Text received at ${it.localeDateTimeString}: ${it.text}",
+                text = it.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Lists the received messages and copies the text of the one picked. Returns false, without
+     * showing a dialog, when no message has any text.
+     */
+    private fun showCopyMessageDialog(): Boolean {
+        // Read once, so the picked index still matches if a refresh arrives while the dialog
+        // is open.
+        val entries = messageEntries().filter { it.text.isNotBlank() }
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        MaterialDialog(this).apply {
+            title(text = "Copy message text")
+            listItems(items = entries.map { it.summary }) { _, index, _ ->
+                copyToClipboard(
+                    label = "Received Text Message",
+                    copyText = entries[index].text
+                )
+            }
+        }.show()
+        return true
     }
 
     private fun setObservers() {
@@ -74,9 +118,7 @@
         viewModel.onDataUpdate.observe(this) {
             binding.tvPhoneNumber.text = viewModel.phoneNumber()?.phonenumber ?: ""
             // Messages are separated by a blank line; an empty list leaves the view empty.
-            binding.tvMessages.text = viewModel.listFreeSMS().map {
-                "Text received at ${it.localeDateTimeString}: ${it.text}"
-            }.joinToString("\n\n")
+            binding.tvMessages.text = messageEntries().joinToString("\n\n") { it.summary }
             binding.tvRefresh.text = "Refreshes: ${viewModel.refreshCount}"
         }
     }
